HomeFragment keeps its MainAdapter after its view is destroyed, for example while it sits on the back stack. The adapter stays attached to the old RecyclerView, so the fragment keeps the whole destroyed view hierarchy in memory until a new view is created. When the view goes away, the grid should let go of the adapter. The menu entries and their click positions must not change.

Right now onDestroyView calls super.onDestroyView() and then clearViewCache(). That drops the fragment's own per-id map of views, but nothing undoes the link that setupRecycler made with adapterTarget.setAdapter(mainAdapter). Once a RecyclerView has an adapter, it registers a data observer on that adapter, and the observer points back at the RecyclerView. The fragment holds the adapter in its public adapter field, and that field outlives the view. So after the view is destroyed, the chain is fragment → adapter → observer → old RecyclerView → its parent hierarchy. Emptying viewCache does not break that chain. The old views stay reachable for as long as the fragment does, which on a back stack can be a long time.

The fix that fits this class is to detach the adapter from the grid while the old view can still be reached. Calling setAdapter(null) on the RecyclerView unregisters its observer and calls onDetachedFromRecyclerView on the adapter, which cuts the back reference. I want this to happen before super.onDestroyView() and before clearViewCache(). At that point the cached entry for recycler_view_main is still in the map, and getView() still returns the old root, so findCachedView finds the real widget.

I considered setting the adapter field to null instead. That would break the existing fallback in setupRecycler, where an adapter kept from an earlier view is reused when getContext() is null. It would also leave loadMainItems to throw "main_adapter" if it ever ran first. Detaching leaves the field alone, so both readers behave exactly as they do today. It also makes the reuse path safe: a kept adapter is no longer bound to a dead view when it gets attached to a new one.

For edge cases, findCachedView can return null if the layout lacks the id or there is no view, so the detach needs a null check and otherwise skips quietly. The order of work in onDestroyView matters. If the cache were cleared first, the lookup would still succeed through getView(), but it would put the old widget back into the map just before the map is meant to be empty. Running the detach first avoids that. The class header comment describes what onDestroyView does, so it has to mention the detach as well.

A test should create the fragment, destroy its view, and check that adapter.hasObservers() is false. Today that call returns true after onDestroyView, because the old grid's observer is still registered; after the fix it returns false. Recreating the view should then give a RecyclerView whose adapter is set, with getMainItems().size() still 5 and position 1 still "Prelims Syllabus", because the list is not refilled.

@@ -3,8 +3,9 @@
  * onViewCreated calls setupRecycler, which builds a MainAdapter over the mainItems list, attaches
  * a GridLayoutManager and the adapter, and then fills the list once through loadMainItems. The
  * adapter must exist before loadMainItems runs, because that method notifies it and throws if it
- * is null. findCachedView keeps a per-id map of looked-up views, and onDestroyView empties it so a
- * recreated view hierarchy is looked up fresh.
+ * is null. findCachedView keeps a per-id map of looked-up views. onDestroyView first detaches the
+ * adapter from the grid, so the adapter the fragment keeps no longer holds on to the destroyed
+ * RecyclerView, and then empties the map so a recreated view hierarchy is looked up fresh.
  */
 package com.fenvetix.upsc;
 
@@ -106,6 +107,14 @@
 
    @Override
    public void onDestroyView() {
+      // The adapter field outlives the view, and an attached adapter keeps an observer that points
+      // back at its RecyclerView. Detaching it while the old view is still reachable lets the
+      // destroyed hierarchy be collected; the adapter itself is kept for the next view.
+      RecyclerView recyclerView = (RecyclerView)this.findCachedView(R.id.recycler_view_main);
+      if (recyclerView != null) {
+         recyclerView.setAdapter(null);
+      }
+
       super.onDestroyView();
       // Cached views belong to the destroyed hierarchy, so they are dropped here and looked up
       // again once a new view exists.
